When a request for photo search results fails, the photo tab only records that an error happened. Nothing in the grid tells the user, and nothing asks for the missing page again from where they are. We want a failed page to show a short notice in the grid: above the filters for the first page, at the end for a later one. Scrolling again and coming to rest at that edge should request the same page once more. The notice goes away when a new request starts, and a later page that answers twice in a row must not add its photos twice.

The error observer in initialize does two things when a request fails: it logs the code and sets legacyIsCompleteLoadDataError. The KDoc on that flag says its purpose is to let refreshData run again. That serves a full reload, but it does nothing for someone halfway down the grid. The photos simply stop, with no sign of whether that was the end of the results or a lost request.

The observer also cannot say which page was lost. It receives an error code only, and getProductList keeps no record of the page it asked for. The only page state is curPagingMap, which describes the last page that answered. So the first thing I need is a memory of the outstanding request: pendingPage, set in getProductList, and failedPage, filled from it when the error arrives.

Take a concrete case. Page 2 has answered, so curPage is "2", and totalRecordCount is "55". The load-more listener computes nextPage as 3 and asks for it, and that request fails. Today the flag turns true and the grid stays as it was. Whether onLoadMore fires again depends on the endless scroll base class, which probably waits for the item count to grow before it does, and after a failure the count does not grow.

With the new state the same failure moves 3 from pendingPage to failedPage and puts a notice at the end of the grid. When the user drags again and the list comes to rest with nothing below it, retryFailedPage asks for page 3. If that succeeds, the photos are appended just as they would have been the first time. If it fails, the notice returns and the next gesture tries again.

The first page needs slightly different treatment. Changing the filter asks for page 1, and getProductList sets curPagingMap to null at that moment. If the request fails, nextPage in the listener works out as 0 + 1, with a record count of 0, so normal paging most likely has nothing to request. A notice at the bottom would also sit below whatever photos remain, far from where a new search begins. So I give it order 599996, ahead of the filter entries the header comment places near 600000, and retry when the list rests at the top.

For the check itself, canScrollVertically takes a direction, so one value covers both situations: -1 for the first page and 1 for any later one. When the grid is empty or shorter than the screen, both directions report false, so any drag that settles triggers the retry. That matters most when the very first request fails and there is nothing else to scroll through.

I considered retrying automatically from the error observer. It is less code, but with no network it becomes a loop that fires as fast as requests can fail. Tying the retry to the list reaching SCROLL_STATE_IDLE means each attempt needs a scroll by the user. It also fits the existing override, which already reacts to state changes to hide the keyboard.

The notice reuses com_TITLE_NAME with a BannerVO, so the adapter needs no new component type. I keep a reference to the exact entry in failedNotice and remove it by identity, because clearing by layout code would also take any other title that happens to be in the list. The later-page notice gets order 609999; photo orders start at 600000 and grow with the list size, so it stays last for any list a person would realistically scroll through.

Adding an entry has a side effect I have to deal with. The endless scroll base class probably judges progress by item count, and the notice raises that count by one. That could make it call onLoadMore straight after a failure, which would bring back the very loop I want to avoid. So onLoadMore returns while failedPage is set and leaves that page to the gesture. It also returns when nextPage equals pendingPage, since taking the notice away lowers the count and could prompt a second request for the page already being retried.

Error attribution is not perfect. The same view model also loads the filter options, so a failure there probably arrives through the same error stream. If a page is outstanding at that moment, it gets marked as failed although its answer may still come. That is tolerable: when the answer arrives, the data observer clears pendingPage and the notice. With no page outstanding, markPageFailed returns at once and the grid is left alone.

That mislabelling does open one gap: the user may retry page 3 while the first request for it is still alive, and both can answer. Under the present lines the observer looks only at whether the page is above 1, so the second answer would append the same photos again. I therefore read the loaded page before curPagingMap is replaced, and append only when the response page differs from it. For page 3 after page 2 the values are 3 and 2 and the photos go in; for a second page 3 they are 3 and 3 and nothing is added. A repeated first page is harmless, because it goes through initProdList again.

There is one situation I accept as it is. If an older page answers after a new first-page request has gone out, it clears pendingPage, and a later failure of the first page then shows no notice. Matching answers to requests properly would need an identifier in the view model, and that is beyond this class. The result in that case is simply what happens today: the error flag is set and the grid says nothing.

The retry also resets legacyIsCompleteLoadDataError before asking again. Otherwise the old failure would keep the flag true while the first page is being reloaded, and a refresh at that point would pass a check whose own comment says a refresh during an outstanding request is ignored. The pager adapter builds this fragment through newInstance with a tab, a keyword and a type; that signature does not change, so nothing there has to follow.

A test should pin the sequence rather than the wording. After page 2 loads and page 3 fails, there should be exactly one notice, at the end, and settling mid-list should request nothing, while settling at the bottom requests page 3 once. A failed first page should put the notice ahead of the filters and retry from the top. Two consecutive answers for page 3 should leave one set of its photos, and starting any new request should remove the notice.

@@ -6,7 +6,9 @@
  * the list for the first page or appends photo entries, and every change is passed through
  * ComponentViewManager.componentOrderArrange before the adapter is refreshed. Filter, no-data,
  * title and keyword entries get fixed order numbers near 600000, photos get 600000 plus the list
- * size, and paging state in curPagingMap drives the load-more listener.
+ * size, and paging state in curPagingMap drives the load-more listener. A page whose request fails
+ * leaves a notice entry in the grid, above the filters for the first page and at the end for a
+ * later one, and is requested again when the user scrolls to that edge.
  */
 package com.solvadex.mall.search.result.adapter.view
 
@@ -82,6 +84,19 @@
     private var curPagingMap: VORelative.PagingMap? = null
 
     /**
+     * The page most recently requested and not answered yet; the error observer reports only an
+     * error code, so this is what tells which page was lost.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page whose request failed, kept until the next request or response. While it is set,
+     * failedNotice is the entry in componentDataList that tells the user about it.
+     */
+    private var failedPage: Int? = null
+    private var failedNotice: ComponentData? = null
+
+    /**
      * Set by the data or error observer; refreshData reloads only when one of them is true, so a
      * refresh while a request is still outstanding is ignored.
      */
@@ -119,6 +134,14 @@
          */
         private const val BASED_PAGE_INDEX: Int = 1
         private const val SIZE_PER_PAGE: Int = 20
+
+        /**
+         * The notice for a failed first page sits just ahead of the filter entries, the one for a
+         * later page after the photos and keyword entries.
+         */
+        private const val ORDER_FIRST_PAGE_FAILED: Int = 599996
+        private const val ORDER_NEXT_PAGE_FAILED: Int = 609999
+        private const val TEXT_PAGE_FAILED: String = "사진을 불러오지 못했습니다. 다시 스크롤해 주세요."
 
         fun newInstance(
             tab: SearchTab,
@@ -184,6 +207,9 @@
         searchViewModel.error.observe(viewLifecycleOwner) { errorCode ->
             Timber.i("SearchTotalFragment Error : $errorCode")
             legacyIsCompleteLoadDataError = true
+            // Does nothing when no page is outstanding, for example when only the filter options
+            // could not be loaded.
+            markPageFailed()
         }
         searchViewModel.filterData.observe(viewLifecycleOwner) { filterData ->
             Timber.d("SearchPhotoFragment Filter : response > $filterData")
@@ -210,13 +236,22 @@
 
         searchViewModel.spaceAndPhotoData.observe(viewLifecycleOwner) { response ->
             Timber.i("SearchPhotoFragment spaceAndPhotoData : $response")
+            // Read before the page map is replaced, to recognise a page that answers twice.
+            val loadedPage = curPagingMap?.curPage?.toIntOrNull()
             curPagingMap = response?.pagingMap
             // Keeps the filter data's paging map in step with the latest response.
             searchViewModel.filterData.value?.pagingMap = response?.pagingMap
-            // The first page rebuilds the list, later pages append to it
-            if (((curPagingMap?.curPage?.toInt()) ?: BASED_PAGE_INDEX) <= BASED_PAGE_INDEX) {
+
+            // Any response settles the outstanding request and takes the failure notice away.
+            pendingPage = null
+            clearPageFailure()
+
+            // The first page rebuilds the list, later pages append to it. A retried page can be
+            // answered by both requests, so the page loaded last is not appended again.
+            val responsePage = curPagingMap?.curPage?.toInt() ?: BASED_PAGE_INDEX
+            if (responsePage <= BASED_PAGE_INDEX) {
                 initProdList(response)
-            } else {
+            } else if (responsePage != loadedPage) {
                 addProdList(response)
             }
             ComponentViewManager.componentOrderArrange(componentDataList)
@@ -368,6 +403,10 @@
                         // map nextPage is 1 and the record count is 0.
                         val nextPage = (curPagingMap?.curPage?.toIntOrNull() ?: 0) + 1
                         Timber.d("SearchPhotoFragment onLoadMore : NextPage: $nextPage")
+                        // A failed page waits for the user's next scroll instead of being requested
+                        // here, because the notice entry itself changes the item count. A page that
+                        // is already on its way is not requested twice.
+                        if (failedPage != null || nextPage == pendingPage) return
                         val totalRecordCount = curPagingMap?.totalRecordCount?.toIntOrNull() ?: 0
                         if (nextPage <= VORelative.PagingMap.getTotalPageCount(
                                 totalRecordCount, SIZE_PER_PAGE
@@ -382,6 +421,11 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Any change of scroll state hides the keyboard.
                         sharedViewModel.onEvent(SearchEventData.HideKeyboard)
+                        // Only a list that has come to rest retries, so each attempt needs its own
+                        // scroll by the user.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            retryFailedPage(recyclerView)
+                        }
                     }
                 })
 
@@ -420,10 +464,62 @@
         }
     }
 
+    /**
+     * Turns the outstanding page into the failed one and adds the notice entry at the edge of the
+     * grid where that page belongs.
+     */
+    private fun markPageFailed() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        failedPage = page
+
+        failedNotice = ComponentData().apply {
+            componentLayoutCd = ComponentData.com_TITLE_NAME
+            order = if (page == BASED_PAGE_INDEX) ORDER_FIRST_PAGE_FAILED else ORDER_NEXT_PAGE_FAILED
+            componentData = ComponentData.BannerVO().also {
+                it.acctContsNm = TEXT_PAGE_FAILED
+            }
+        }.also {
+            componentDataList.add(it)
+        }
+
+        ComponentViewManager.componentOrderArrange(componentDataList)
+        componentAdapter?.updateDataSetChanged()
+    }
+
+    /**
+     * Forgets the failed page and removes its notice. The entry is matched by identity, since other
+     * title entries share its layout code.
+     */
+    private fun clearPageFailure() {
+        failedPage = null
+        val notice = failedNotice ?: return
+        failedNotice = null
+        componentDataList.removeAll { it === notice }
+        componentAdapter?.updateDataSetChanged()
+    }
+
+    /**
+     * Requests the failed page again once the list rests at the edge showing its notice: the top
+     * for the first page, the end for a later one. A list too short to scroll is at both edges.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val page = failedPage ?: return
+        val direction = if (page == BASED_PAGE_INDEX) -1 else 1
+        if (recyclerView.canScrollVertically(direction)) return
+
+        // The earlier error no longer counts as an answer while the page is requested again.
+        legacyIsCompleteLoadDataError = false
+        getProductList(page)
+    }
+
     fun getProductList(page: Int) {
         // Dropping the page map makes the load-more listener treat the list as unloaded until the
         // new first page arrives.
         if (page == BASED_PAGE_INDEX) curPagingMap = null
+        // A new request replaces whatever failed before it.
+        clearPageFailure()
+        pendingPage = page
         searchViewModel.getSearchHomeideaPhotoList(
             page, SIZE_PER_PAGE, curSearch, curSType
         )
